When it has no parent repository, the runtime asset engine is meant to keep global and user assets in the indexed storage of the *current* key. In practice it opens that storage on first use and keeps it for as long as the engine lives. An engine that outlives a change of the current key therefore keeps reading and writing the storage it first opened, which is the wrong key's assets. Shared engines are the ones most exposed.

The engine should always work against the storage of the key that is current when it is called. A change of storage should show in the log.

There is also a stray comment about the storage sitting above the wrong method. It should be put right.

Without a parent, every storage operation of the engine ends up in `getStorage`. Today that method checks whether `istore` is null. If it is, it calls `AbstractIndexedStorage.getIndexedStorage()`, stores the result, and logs "Load asset from" with the storage. Every later call returns that same object. The class comment says the assets live in "the indexed storage of the current key". Because of the cache, it is really the storage of whatever key was current the first time the engine touched storage.

That is harmless for an engine that is built, used once and dropped, as most callers do. It is not harmless for a long-lived one. `AssetUtil` keeps a `new RuntimeAssetEngine(null, null)` in a repository field, which is probably shared across requests.

Take that shared engine. Its first call happens while key A is current, so `getStorage` returns storage SA and logs "Load asset from SA". Later a request runs under key B and calls `setSheet` for a user sheet. The present lines still return SA, so B's sheet is written into A's storage. A following `containsEntry` under B also looks in SA. It reports true there and would report false in B's own storage. Reads, removals, `removeUser` and `renameUser` go astray in the same way.

Under the new lines, `getStorage` asks `AbstractIndexedStorage.getIndexedStorage()` on every call. For the same example, the call under B gets SB, the sheet lands in B's storage, and the log records the switch from SA to SB.

I considered keeping the cache and clearing it from outside when the key changes. Nothing in this class is told about key changes, though, and callers that hold the engine would all have to remember to do it. Asking the factory each time is the only way the engine can honour "current key" by itself.

This relies on `getIndexedStorage()` handing back the same instance for the same key, so that repeated calls stay cheap. That is probably so, since it is a static lookup of the server's asset storage, but it still has to be checked. If it returned a fresh object each time, the reference comparison would log a switch on every call.

The method keeps `synchronized` and still assigns `istore`. The field continues to hold the storage last used, so anything else that reads it sees a sensible value. It is compared by reference against the freshly obtained storage:

- If the field is null, this is the first use, and the existing "Load asset from" message is printed unchanged.
- If the field differs from the fresh storage, a second message names the old and the new storage before the field is replaced.
- If they are the same, nothing is logged, so steady use with one key stays quiet, as it is today after the first call.

A null result from the factory behaves as before: it is returned, and the next call tries again.

The `entry` argument remains unused. The storage is chosen by key, not by entry. The new method comment documents the parameter and the return value to say so.

Separately, a Javadoc reading "Get the indexed storage of the current key, opened on first use." sits directly above the Javadoc of `getEntries`. It is orphaned, and its wording is also the behaviour being corrected. I drop it there and give `getStorage` a comment that describes the new lookup. I also extend the class comment so it no longer implies a storage fixed at construction.

Engines with a parent are untouched. Every overridden sheet, entry, folder and user operation still goes to the parent before any storage is looked up. `getLocalQueryRepository` still returns the report's repository.

A test should write a sheet through one engine instance while key A is current, switch the current key to B, and assert that `containsEntry` is false for that entry. It should then switch back to A and assert it is true again. How the test sets the current key depends on whatever the program already uses for that, which I still have to look up. A second case should check that two calls under the same key return the identical storage object.

@@ -16,7 +16,9 @@
  * reads the assets of a parent repository, and the queries of the report
  * it runs for. Without a parent it keeps the assets of global and user
  * scope in the indexed storage of the current key (the asset storage of the
- * server).
+ * server). The storage is looked up on every access, so an engine that lives
+ * across a change of the current key works on the storage of the key that is
+ * current when it is called, not on the storage it opened first.
  */
 public class RuntimeAssetEngine extends AbstractAssetEngine {
    /**
@@ -80,9 +82,6 @@
    }
 
    /**
-    * Get the indexed storage of the current key, opened on first use.
-    */
-   /**
     * Get the entries of a folder, from the parent repository if the engine
     * has one.
     */
@@ -168,11 +167,27 @@
       }
    }
 
+   /**
+    * Get the indexed storage of the current key. The storage is looked up on
+    * every call, as the current key may change while the engine lives, e.g.
+    * when one engine is shared by requests of different keys.
+    * @param entry the asset entry the storage is needed for.
+    * @return the indexed storage of the current key.
+    */
    @Override
    protected synchronized IndexedStorage getStorage(AssetEntry entry) throws Exception {
-      if(istore == null) {
-         istore = AbstractIndexedStorage.getIndexedStorage();
-         ReportLog.print("Load asset from " + istore, ReportLog.INFO);
+      IndexedStorage current = AbstractIndexedStorage.getIndexedStorage();
+
+      if(current != istore) {
+         if(istore == null) {
+            ReportLog.print("Load asset from " + current, ReportLog.INFO);
+         }
+         else {
+            ReportLog.print("Switch asset storage from " + istore + " to " +
+               current, ReportLog.INFO);
+         }
+
+         istore = current;
       }
 
       return istore;
